When the details of a tip-off entry cannot be loaded, the screen only ever receives null. It cannot tell whether the request never got an answer, the answer was unreadable, or the answer simply held no entry, and that last case is even posted as a success. A screen therefore cannot choose between offering a retry and saying the entry is unavailable. Let a listener opt in to being told which of these three happened, in place of the null. Listeners that do not opt in must keep getting exactly the call they get today.

The listener has one method, getTipOffDetailDataCallBack, and it serves both outcomes. In dispatchMessage the 409 branch calls it with null and drops everything else the message carries. The catch block does know the exception, but it only writes the stack trace to the log. So whatever went wrong, the receiver holds a bare null and has nothing to base a message or a retry decision on.

There is a second, quieter gap. The data field is read with optString, which gives an empty string when the field is absent, and Gson normally turns an empty document into null rather than throwing. That path then sets code 407 and posts a null entity. The listener sees the same null as for a failure, but internally the load counts as a success. If I only attached a reason to the existing 409 path, this case would slip past it, so it has to be moved to the failure side as part of the same work.

Three reasons seem the right grain, because they match the stages of the load: no reply text came back, the reply could not be read, or the reply was read but gave no entity. I could hand the exception itself to the listener, but then every screen would have to interpret exception types from the HTTP and JSON libraries, and the no-entity case has no exception at all. I also don't want to pull a server error text out of the reply, since nothing here says which field would hold one.

For the listener side I prefer a separate interface, IGetTipOffDetailFail, extending the present one. Adding a method to IGetTipOffDetailData would break every class that implements it, and TipOffDetailActivity passes itself to the constructor as such a listener. With an extending interface the constructor signature stays as it is, and dispatchMessage can check with instanceof which kind of listener it holds. An opted-in listener gets the reason instead of the null call, not in addition to it, so one load still ends in one callback.

The reason travels in the message's arg1. The failure message already goes through sendMessage, so the new callback arrives on the Handler's thread just as the old one does, with no extra field shared between the worker and that thread. Keeping the reason in a field of the presenter would be worse: two loads started on the same presenter could overwrite each other's value before either message is dispatched.

Tracking the stage takes one local variable. It starts as DETAIL_FAIL_REQUEST and becomes DETAIL_FAIL_REPLY once getResult has returned text. The null check matters there: Ion probably reports some connection errors by completing the future with a response whose result is null, instead of throwing from get. Such a null then fails while it is being logged or parsed, and without the check it would be labelled as an unreadable reply although no reply ever arrived. An interrupted wait also stays under the request reason, which fits.

Take a reply of {"code":1}, with no data field. Today data_json is an empty string, data becomes null, the message goes out with code 407, and the listener is called with null. With the new lines the message carries code 409 and arg1 3. A plain listener is still called once with null, while an opted-in one gets DETAIL_FAIL_NO_DATA. A reply whose data is an explicit JSON null should end the same way, as optString on Android yields the text null and Gson reads that as null.

Now take a reply that is an HTML error page. The JSONObject constructor throws, the catch block sets 409, and the listener gets null. Afterwards the code is still 409, with arg1 2, so an opted-in listener gets DETAIL_FAIL_REPLY. If future.get throws instead, the reason is still at its starting value of 1. A reply with a proper data object behaves as before: code 407, the entity in obj, and the ordinary callback.

What does shift is the code of the message in the no-entity case, from 407 to 409. Only something that inspects the messages themselves, such as a subclass overriding dispatchMessage, could notice, and I should check that none exists. The comments that describe 409 as always meaning null, and the one that leaves the absent field open, stop being true and need rewording.

A test should pin down four replies against both kinds of listener: a good entity, a body without data, a body that is not JSON, and a future that fails. The plain listener must see the entity once and then null for each of the other three. The opted-in listener must see the entity, then reasons 3, 2 and 1, and never a null entity. A null result from a completed future deserves its own case, expecting reason 1.

@@ -2,9 +2,10 @@
  * Loads the details of one tip-off contest entry, identified by the model's id, and delivers them
  * to IGetTipOffDetailData through this Handler. HttpRunnable runs the blocking POST on a worker
  * thread. The reply's data field is parsed into a TipOffDetailEntity with the app's Gson setup and
- * posted with code 407, while any failure posts code 409. dispatchMessage then calls the listener
- * on the Handler's thread with the entity, or with null for 409, and the presenter must be
- * constructed on a thread that has a Looper.
+ * posted with code 407, while any failure, including a reply without an entity, posts code 409 and
+ * its reason. dispatchMessage then calls the listener on the Handler's thread with the entity. For
+ * 409 it passes null, or the reason if the listener is an IGetTipOffDetailFail. The presenter must
+ * be constructed on a thread that has a Looper.
  */
 package com.app.http.service.presenter;
 
@@ -42,10 +43,35 @@
 	public static final int OrderEntity_DATA_FAIL = 409;
 
 	/**
+	 * Failure reason: the request ended without any reply text.
+	 */
+	public static final int DETAIL_FAIL_REQUEST = 1;
+	/**
+	 * Failure reason: a reply came, but it could not be read.
+	 */
+	public static final int DETAIL_FAIL_REPLY = 2;
+	/**
+	 * Failure reason: the reply was read, but it held no entry.
+	 */
+	public static final int DETAIL_FAIL_NO_DATA = 3;
+
+	/**
 	 * 爆料大赛详情的回调
 	 */
 	public interface IGetTipOffDetailData {
 		void getTipOffDetailDataCallBack(TipOffDetailEntity data);
+	}
+
+	/**
+	 * Optional extension for listeners that want to know why a load failed. Such a listener gets
+	 * this call on failure instead of getTipOffDetailDataCallBack(null).
+	 */
+	public interface IGetTipOffDetailFail extends IGetTipOffDetailData {
+		/**
+		 * @param reason
+		 *            one of the DETAIL_FAIL_ constants
+		 */
+		void getTipOffDetailFailCallBack(int reason);
 	}
 
 	/**
@@ -106,26 +132,36 @@
 		// finished.
 		Message msg = new Message();
 		TipOffDetailEntity data = null;
+		// The reason to report if an exception ends the load at the current stage.
+		int reason = DETAIL_FAIL_REQUEST;
 		try {
 			String result = future.get().getResult();
+			if (result != null) {
+				reason = DETAIL_FAIL_REPLY;
+			}
 			Log.e(tag, "------爆料详情返参-------" + result);
 			EasyLog.e(result);
 				// optString gives the data value as JSON text, or an empty string when data is
-				// absent. Whether an absent data field ends up as success therefore depends on how
-				// Gson handles that text.
+				// absent. If Gson makes no entity of that text, the load counts as failed.
 				String data_json = new JSONObject(result).optString("data");
 				data = AppGsonBuilder.getGsonBuilder().create()
 						.fromJson(data_json, TipOffDetailEntity.class);
 				Log.e(tag, "------爆料详情返参model-------" + data);
 
-				msg.what = OrderEntity_DATA_CODE;
-				msg.obj = data;
+				if (data != null) {
+					msg.what = OrderEntity_DATA_CODE;
+					msg.obj = data;
+				} else {
+					msg.what = OrderEntity_DATA_FAIL;
+					msg.arg1 = DETAIL_FAIL_NO_DATA;
+				}
 				sendMessage(msg);
 
 		} catch (Exception e) {
-			// The failure is posted before logging. dispatchMessage ignores its obj and passes
-			// null.
+			// The failure is posted before logging. dispatchMessage ignores its obj and uses only
+			// the reason in arg1.
 			msg.what = OrderEntity_DATA_FAIL;
+			msg.arg1 = reason;
 			msg.obj = data;
 			sendMessage(msg);
 			// Formats the stack trace into a string for a single log call, tagged with whether the
@@ -148,7 +184,12 @@
 				TipOffDetailEntity data = (TipOffDetailEntity) msg.obj;
 				iGetTipOffDetailData.getTipOffDetailDataCallBack(data);
 			} else if (msg.what == OrderEntity_DATA_FAIL) {
-				iGetTipOffDetailData.getTipOffDetailDataCallBack(null);
+				if (iGetTipOffDetailData instanceof IGetTipOffDetailFail) {
+					((IGetTipOffDetailFail) iGetTipOffDetailData)
+							.getTipOffDetailFailCallBack(msg.arg1);
+				} else {
+					iGetTipOffDetailData.getTipOffDetailDataCallBack(null);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(tag, "------爆料详情回调异常-------", e);
